The comment validator has its limits fixed in the code: a comment may be at most 300 characters long, with at most 4 hashtags and 1 URL. The same numbers are also written into the error messages. Any screen or context that needs different limits, such as longer replies or a second link, cannot get them without copying the whole class.

The limits should be settable when a validator is created. The messages should always state the limit actually being enforced. Nonsensical limits should be refused at construction time. A validator created the way it is today must behave exactly as before, messages included.

Today `validate` walks a fixed chain of checks. The first is emptiness, then `commentText.length() > 300`, then the hashtag check, the URL check and the mixed-case check. The hashtag check ends in `<= 4` and the URL check ends in `<= 1`. Each of these numbers appears twice: once in the comparison and once inside the message string. So the limits are baked in twice over, and changing one means editing a comparison and a sentence that have to agree. The class has no state, and its only constructor is the implicit default one.

I want the three numeric limits to become per-instance values. The no-argument constructor will keep producing exactly the current behaviour. The fragment creates its validator with `new CommentValidator()` and reads `valid` and `message` from the result. That call has to keep compiling and keep giving the same results and texts, so it becomes an explicit default constructor. It delegates to a second constructor that takes the maximum length, the maximum hashtag count and the maximum URL count. The defaults move into public constants, `DEFAULT_MAX_LENGTH`, `DEFAULT_MAX_HASHTAGS` and `DEFAULT_MAX_URLS`, holding 300, 4 and 1. That way a caller who only wants to change one limit can pass the other two defaults by name instead of repeating magic numbers. The instance fields are final, so a validator stays immutable, just as the stateless class effectively is now.

I considered setters or a builder and rejected them. Setters would make a shared validator mutable. A builder is more machinery than three integers justify. One extra constructor matches how small and plain this class is.

The messages must follow the limits, or a validator configured for two URLs would still say "more than 1 URL". Simple concatenation of the number works, but the current texts use the right singular or plural ("1 URL", "4 hashtags", "300 characters"). With configurable values I would otherwise get "more than 1 hashtags" or "more than 2 URL". I add a small private static helper, `countOf`, that writes the count followed by the noun, adding an "s" unless the count is 1. The length message then reads "cannot exceed " plus `countOf(maxLength, "character")`. The hashtag and URL messages read "more than " plus `countOf(maxHashtags, "hashtag")` and `countOf(maxUrls, "URL")`. For the defaults this gives "300 characters", "4 hashtags" and "1 URL". The three strings are character for character what they are today, which matters because the fragment probably shows them to the user directly.

Constructor arguments need guarding. A negative hashtag or URL limit would reject every comment, even one with no hashtags at all, because zero is never `<=` a negative number. A maximum length below 1 is equally useless, since the emptiness check already demands at least one character, so nothing could ever pass. I throw `IllegalArgumentException` for `maxLength < 1`, `maxHashtags < 0` or `maxUrls < 0`. A limit of zero hashtags or zero URLs stays legal, because "no links allowed" is a reasonable policy. The message then reads "cannot contain more than 0 URLs", which is correct if slightly formal.

Nothing else about the rules changes. The order of checks stays as it is, and the way hashtags and URLs are counted stays as it is. Only the right-hand side of each comparison switches from a literal to a field. The comment in `hasValidUrls` describes how URLs are counted, not the limit, so it stays accurate. The mixed-case rule has no numeric limit and stays untouched.

Take "see http://a and https://b" as an example. Under the current code the plain prefix removes 7 characters, giving 7 / 7 = 1. The secure prefix removes 8, giving 8 / 8 = 1. That makes 2 URLs, which is not `<= 1`, so the result is invalid with "The comment cannot contain more than 1 URL". With `new CommentValidator()` the outcome and text are identical. With `new CommentValidator(CommentValidator.DEFAULT_MAX_LENGTH, CommentValidator.DEFAULT_MAX_HASHTAGS, 2)`, 2 `<= 2` holds and the comment passes on to the mixed-case check. A second example is a 400-character lower-case comment. Today it fails with "cannot exceed 300 characters". With a maximum length of 500 it passes, and with a maximum length of 350 it fails with "cannot exceed 350 characters".

Tests should pin down several things. The default constructor must reproduce all existing messages exactly. Boundaries must be inclusive under custom limits: exactly `maxLength` characters, exactly `maxHashtags` hashes and exactly `maxUrls` URLs pass, and one more fails. The singular and plural wording needs a check, for example a hashtag limit of 1 giving "more than 1 hashtag" and a URL limit of 3 giving "more than 3 URLs". Finally, the constructor must throw for a zero length and for negative counts, and must accept zero for the hashtag and URL limits.

@@ -4,6 +4,40 @@
  * Provides a way to validate comments
  */
 public class CommentValidator {
+
+    /** Default maximum number of characters in a comment */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+    /** Default maximum number of hashtags in a comment */
+    public static final int DEFAULT_MAX_HASHTAGS = 4;
+    /** Default maximum number of URLs in a comment */
+    public static final int DEFAULT_MAX_URLS = 1;
+
+    private final int maxLength;
+    private final int maxHashtags;
+    private final int maxUrls;
+
+    /**
+     * Creates a validator with the default limits
+     */
+    public CommentValidator() {
+        this(DEFAULT_MAX_LENGTH, DEFAULT_MAX_HASHTAGS, DEFAULT_MAX_URLS);
+    }
+
+    /**
+     * Creates a validator with custom limits
+     *
+     * @param maxLength   maximum number of characters, at least 1
+     * @param maxHashtags maximum number of hashtags, not negative
+     * @param maxUrls     maximum number of URLs, not negative
+     */
+    public CommentValidator(int maxLength, int maxHashtags, int maxUrls) {
+        if (maxLength < 1 || maxHashtags < 0 || maxUrls < 0) {
+            throw new IllegalArgumentException("Invalid comment limits");
+        }
+        this.maxLength = maxLength;
+        this.maxHashtags = maxHashtags;
+        this.maxUrls = maxUrls;
+    }
 
     public ValidationResult validate(String commentText) {
         boolean result = true;
@@ -12,15 +46,15 @@
         if (commentText == null || commentText.length() < 1) {
             result = false;
             message = "The comment cannot be empty";
-        } else if (commentText.length() > 300) {
+        } else if (commentText.length() > maxLength) {
             result = false;
-            message = "The total length of the comment cannot exceed 300 characters";
+            message = "The total length of the comment cannot exceed " + countOf(maxLength, "character");
         } else if (!hasValidHashtags(commentText)) {
             result = false;
-            message = "The comment cannot contain more than 4 hashtags";
+            message = "The comment cannot contain more than " + countOf(maxHashtags, "hashtag");
         } else if (!hasValidUrls(commentText)) {
             result = false;
-            message = "The comment cannot contain more than 1 URL";
+            message = "The comment cannot contain more than " + countOf(maxUrls, "URL");
         } else if (!hasMixedCase(commentText)) {
             result = false;
             message = "The comment cannot consist of all capital letters";
@@ -31,7 +65,7 @@
 
     private boolean hasValidHashtags(String commentText) {
         String stripped = commentText.replace("#", "");
-        return commentText.length() - stripped.length() <= 4;
+        return commentText.length() - stripped.length() <= maxHashtags;
     }
 
     private boolean hasValidUrls(String commentText) {
@@ -40,7 +74,12 @@
         // number of removed characters divided by the prefix length gives the number of URLs,
         // plain and secure
         return (commentText.length() - stripped.length()) / "http://".length()
-                + (commentText.length() - strippedSecure.length()) / "https://".length() <= 1;
+                + (commentText.length() - strippedSecure.length()) / "https://".length() <= maxUrls;
+    }
+
+    private static String countOf(int count, String noun) {
+        // "1 URL" but "4 hashtags" and "0 URLs"
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private boolean hasMixedCase(String commentText) {
